Upgrading an old database does more disk work than it needs to, and the app's first database access has to wait for it. The version 2 to 3 step grows the file to make room for its rebuilt tables while large tables it is about to delete still hold their space. The version 4 to 5 step rewrites every library row to fill the exploring start, even when there is no start time to carry over. Please make both steps cheaper. The migrated schema and data must stay exactly as they are today.

These migrations run once per device, but they run inside the first open of the database, so whatever reads it first waits for them. The repository takes its DAOs from this database and the sync loop reads the library through it, so a slow upgrade is probably felt as a slow first launch. Two parts of the chain write more pages than the result requires, and both can be reduced without changing what ends up on disk logically.

The first is the order of work in the 2 to 3 step. It begins by creating artists_new, and only after the unique index on new_release_events exists does it drop releases, artist_releases, tracks, track_states and the seven other tables that do not survive. SQLite takes new pages from its free list when there are any and extends the file when there are not. Because the doomed tables keep their pages until the end, the rebuilds have little to reuse, and the file grows just before a large part of it becomes free.

Suppose the free list is empty, the eleven doomed tables hold 2000 pages and the new artists table needs 30. Under the present order those 30 pages are appended to the file while the 2000 are still occupied, and the 2000 are released afterwards. With the drops at the start of migrate, the 2000 pages are free before artists_new is created, so the 30 come from them and the file does not grow for that rebuild. SQLite reuses pages freed earlier in the same transaction, so it does not matter that Room runs the whole upgrade in one.

Moving the drops is safe only if nothing between the old and new positions reads those tables. The rebuilds should copy only from the artist tables' own old versions, which is worth confirming, along with the absence of a view or trigger that mentions a dropped table. The drops keep their relative order and their IF EXISTS, so a version 2 file that lacks one of the tables still passes. Rollback is unaffected too: a failure in a later rebuild undoes the drops with everything else in the transaction.

The second cost is the last statement of the 4 to 5 step, which sets firstExploredAt=startedAt with no condition. firstExploredAt is newly added in the same migration and starts as NULL, so for a row whose startedAt is NULL the statement assigns NULL over NULL. SQLite still rewrites that record, because an UPDATE writes every row it matches and does not skip equal values. Artists that were saved but never started are probably common in a library, so a good share of those writes achieve nothing.

Limiting the statement to rows where startedAt IS NOT NULL removes that share. In a library of 500 rows where 40 have been started, the present statement rewrites 500 records and the new one rewrites 40. A row with startedAt 1700000000000 gets firstExploredAt 1700000000000 either way, and a row with NULL ends with NULL either way. A startedAt of 0 is not NULL, so it is still copied as 0.

I considered folding this into the archive statement above it with a CASE on isArchived, so the table is visited once. That would put status and isArchived in the SET list for every row, and since those columns are probably indexed it could add index work to rows that only need a timestamp. The archive statement already restricts itself to isArchived=1, so two narrow updates are the better shape. A direct 2 to 5 migration would save more for the oldest files, but the code that builds the database would have to register it, and it would duplicate the schema text.

The comments have to follow: the heading of the 2 to 3 step should give the new order, and the note saying the final update runs for every row stops being true. A migration test should open a version 2 file with populated doomed tables and check that they are gone and the artist rows survive. Another should start at version 4 with one row having startedAt set, one NULL and one archived, and check firstExploredAt, archivedAt and status on each.

@@ -36,12 +36,29 @@
      * The migrations are public vals so the code that builds the database can pass them to Room.
      */
     companion object {
-        // v2 → v3: rebuilds the three artist tables with their new columns and drops every
-        // other table.
+        // v2 → v3: drops every table other than the three artist tables, then rebuilds those
+        // three with their new columns.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             // SQLite cannot change an existing column list in place, so each of the three tables
             // is rebuilt instead of altered.
             override fun migrate(db: SupportSQLiteDatabase) {
+                // --- drop everything else first ---
+                // The pages these tables occupied go to SQLite's free list, and the rebuilds below
+                // take pages from there before the file has to grow.
+                // IF EXISTS lets these drops succeed whether or not a table is present, and any
+                // rows in these tables are deleted.
+                db.execSQL("DROP TABLE IF EXISTS releases")
+                db.execSQL("DROP TABLE IF EXISTS artist_releases")
+                db.execSQL("DROP TABLE IF EXISTS tracks")
+                db.execSQL("DROP TABLE IF EXISTS track_states")
+                db.execSQL("DROP TABLE IF EXISTS completion_snapshots")
+                db.execSQL("DROP TABLE IF EXISTS completion_milestones")
+                db.execSQL("DROP TABLE IF EXISTS discovery_candidates")
+                db.execSQL("DROP TABLE IF EXISTS suppressed_artists")
+                db.execSQL("DROP TABLE IF EXISTS artist_relationships")
+                db.execSQL("DROP TABLE IF EXISTS bangers")
+                db.execSQL("DROP TABLE IF EXISTS notification_prefs")
+
                 // --- artists: new columns included up front ---
                 db.execSQL("CREATE TABLE IF NOT EXISTS artists_new (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -110,21 +127,6 @@
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "index_new_release_events_userId_spotifyArtistId_releaseId " +
                     "ON new_release_events(userId,spotifyArtistId,releaseId)")
-
-                // --- drop everything else ---
-                db.execSQL("DROP TABLE IF EXISTS releases")
-                // IF EXISTS lets these drops succeed whether or not a table is present, and any
-                // rows in these tables are deleted.
-                db.execSQL("DROP TABLE IF EXISTS artist_releases")
-                db.execSQL("DROP TABLE IF EXISTS tracks")
-                db.execSQL("DROP TABLE IF EXISTS track_states")
-                db.execSQL("DROP TABLE IF EXISTS completion_snapshots")
-                db.execSQL("DROP TABLE IF EXISTS completion_milestones")
-                db.execSQL("DROP TABLE IF EXISTS discovery_candidates")
-                db.execSQL("DROP TABLE IF EXISTS suppressed_artists")
-                db.execSQL("DROP TABLE IF EXISTS artist_relationships")
-                db.execSQL("DROP TABLE IF EXISTS bangers")
-                db.execSQL("DROP TABLE IF EXISTS notification_prefs")
             }
         }
 
@@ -212,9 +214,10 @@
                 // firstExploredAt, so the old values move there; updatedAt stands in for the
                 // archive time.
                 db.execSQL("UPDATE user_artists SET status='ARCHIVED', archivedAt=updatedAt, isArchived=0 WHERE isArchived=1")
-                // This runs for every row, so rows with a NULL startedAt keep a NULL
-                // firstExploredAt. startedAt itself is left in place.
-                db.execSQL("UPDATE user_artists SET firstExploredAt=startedAt")
+                // firstExploredAt is still NULL from the ADD COLUMN above, so only rows with a
+                // startedAt need a write. startedAt itself is left in place.
+                db.execSQL("UPDATE user_artists SET firstExploredAt=startedAt " +
+                    "WHERE startedAt IS NOT NULL")
             }
         }
     }
